The export options dialog forgets what the user picked. Every time it opens, both "voices" and "performances" are checked again, even if the user unchecked one of them for the same export format a minute earlier. Anyone who always exports only voices to XML, for example, has to untick performances on every export.

The dialog should open with the choice last confirmed with OK for that export format (HTML, XML, SpreadSheetML and so on), for the rest of the session. Formats are remembered separately. A cancelled dialog remembers nothing. The first opening still shows both options checked.

Today showOptions starts by setting exportVoices and exportPerformances to true, and only then builds the ExportOptionsPanel. A comment there explains the order: the panel reads those two fields as its initial checkbox states. So the panel always opens with both boxes ticked. After the modal setVisible(true) returns, the fields hold whatever OkListener wrote, or still true if the user cancelled. Nothing about the answer survives the call.

Keeping the last answer in the instance would not help. Every caller I know of builds a fresh ExportOptionsDialog right before calling showOptions. The HTML listing writer, the spreadsheet exporter and the XML exporter all do this. Instance fields are born false and then overwritten with true in showOptions, so any memory has to live outside the instance. I will use a static map from the format name to the last confirmed pair of states.

The name parameter is the natural key. It is the string each caller already passes ("HTML", "XML", "SpreadSheetML"), and the dialog already uses it in its title. Keying by it keeps the formats apart. Someone who exports only voices as XML but everything as HTML gets the right preselection for each. One shared memory would keep flipping between the two habits, which is why I am not storing a single global pair.

For the stored value, a boolean[] would work, but its two slots mean nothing without a comment. I will add a tiny private static nested class, Choice, with final voices and performances fields, plus a DEFAULT_CHOICE of (true, true). Lookup then becomes one step: take the stored Choice for the name, or DEFAULT_CHOICE when there is none. That keeps the first-time behaviour exactly as today.

The order constraint in showOptions stays. The lookup and the assignments to exportVoices and exportPerformances still run before new ExportOptionsPanel(this). The comment there has to change. It currently calls the values "defaults", but now they are the remembered choice, or the default only the first time.

Recording happens after setVisible(true) returns. The dialog is modal, so by then one of the handlers has hidden or disposed it. The flags and cancelled hold the final answer at that point. If cancelled is false, the user confirmed with OK, and I store exportVoices and exportPerformances under the name. The close box, Escape and Cancel all leave cancelled true, according to the comment on the cancelled field and the window listener in this method, so those paths store nothing. A cancelled dialog therefore never overwrites a good earlier choice.

One edge case needs a decision: the user clears both boxes and presses OK. Remembering that would make the next dialog open with nothing to export, which is almost never what they want the second time. I will not store an empty selection, so the previous useful choice, or the default, stays in place. The current call is unaffected either way: isExportVoices and isExportPerformances still report false and false to the caller, exactly as OkListener set them.

Here is a concrete run. First HTML export: no entry exists for "HTML", so exportVoices and exportPerformances are both set to true and the panel opens with both ticked, the same as now. The user unticks performances and presses OK, so the fields end as true and false, and the pair (true, false) is stored under "HTML". Second HTML export: the lookup finds (true, false), and the panel opens with voices ticked and performances unticked. The present code would show both ticked again. An XML export in between still opens with both ticked, because "XML" has no entry yet.

Now the cancel case. Suppose "HTML" holds (true, false) and the user opens the HTML dialog and presses Escape. The fields were set to true and false before the panel was built, and OkListener never ran, so they stay true and false. Nothing is stored. Before, the fields would have been true and true after a cancel. Callers check isCancelled first and return, so they never read those values. That is a difference only in what a cancelled call leaves behind, but the class comment claims "Both export flags stay true after a cancel", and that becomes false. I will reword it to say the flags keep the values the dialog opened with. The note on the exportVoices field also says each showOptions call sets them to true, and that needs the same fix.

Thread safety: showOptions builds and shows Swing components and blocks in a modal setVisible, so it is almost certainly called on the event dispatch thread. Exporters that run heavy work elsewhere still have to show this dialog on the EDT. A plain HashMap touched only from that thread is enough, so I will not add synchronization. Nothing in the file suggests any other access path.

The memory lasts only for the session. I considered java.util.prefs so the choice would survive a restart. That would add stored settings the application has never had, and it raises questions about key names and migration that the request does not ask about. Session memory solves the repeated-unticking annoyance with no new stored state. Persistence can come later on top of the same lookup and record helpers.

The rest of the file does not change: the panel and button layout, the modality, the centering arithmetic, the help id and the Escape binding. The only new imports are java.util.HashMap and java.util.Map. The helpers are private static methods, rememberedChoice and rememberChoice, so the public surface stays the constructor, showOptions and the three getters. Every caller line keeps compiling and, on first use of each format, gets exactly what it gets today.

For tests, the helpers can be exercised without showing a window if the test sits in the same package and the helpers become package-private. Otherwise the dialog can be driven by simulating OK on the EDT. The cases to pin down: a fresh format yields (true, true). After OK with (true, false) under "XML", the next lookup for "XML" yields (true, false) while "HTML" still yields (true, true). A cancel leaves the stored entry untouched. OK with (false, false) leaves the previous entry, or the default, in place. Because the map is static, each test must use distinct format names or run in its own class loader, so the results do not depend on test order.

I will also keep the existing unused local doc in showOptions as it stands. Removing it has nothing to do with this feature.

@@ -4,7 +4,10 @@
  * until OkListener, CancelListener, EscapeAction or the close box ends it. Those helpers write
  * straight into the package-visible fields cancelled, exportVoices, exportPerformances,
  * optionsPanel and dialog. The caller reads them afterwards through the getters. Both export flags
- * stay true after a cancel, so check isCancelled before using them.
+ * keep the values the dialog opened with after a cancel, so check isCancelled before using them.
+ * A choice confirmed with OK is remembered for each export format name until the application
+ * exits, and the next dialog for that format opens with it preselected. Cancelled dialogs and
+ * choices with neither option checked are not remembered.
  */
 package aldeNix.table;
 
@@ -16,12 +19,40 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 public final class ExportOptionsDialog {
+
+    /**
+     * One confirmed pair of checkbox states.
+     */
+    private static final class Choice {
+
+        final boolean voices;
+        final boolean performances;
+
+        Choice(boolean voices, boolean performances) {
+            this.voices = voices;
+            this.performances = performances;
+        }
+    }
+
+    /**
+     * Used for a format that has no confirmed choice yet: both options checked.
+     */
+    private static final Choice DEFAULT_CHOICE = new Choice(true, true);
+
+    /**
+     * The last choice confirmed with OK, keyed by the format name passed to showOptions. Callers
+     * create a new dialog for every export, so this has to outlive the instance. It is only used
+     * from the Swing event thread, like the dialog itself.
+     */
+    private static final Map<String, Choice> lastChoices = new HashMap<String, Choice>();
 
     /**
      * Stays false until Cancel, Escape or the close box sets it; OK clears it again.
@@ -33,8 +64,8 @@
     private javax.swing.JFrame frame;
     private Fs1rSynth document;
     /**
-     * Both start false, and each showOptions call sets them to true. Only OkListener replaces them
-     * with the checkbox states.
+     * Both start false. Each showOptions call sets them to the choice last confirmed for that
+     * format, or to true the first time. Only OkListener replaces them with the checkbox states.
      */
     boolean exportVoices = false, exportPerformances = false;
 
@@ -58,10 +89,12 @@
         frame = parent;
 
 // Show Save options
-        exportVoices = true;
-        // These defaults must be set before the panel is built, because ExportOptionsPanel reads
-        // them as the initial checkbox states.
-        exportPerformances = true;
+        // Start from the choice last confirmed for this format, or from both options checked the
+        // first time. These values must be set before the panel is built, because
+        // ExportOptionsPanel reads them as the initial checkbox states.
+        Choice previous = rememberedChoice(name);
+        exportVoices = previous.voices;
+        exportPerformances = previous.performances;
 
         Fs1rSynth doc = document;
 
@@ -144,5 +177,30 @@
 
         dialog.setVisible(true);
 
+        // The dialog is modal, so it is closed by now and the fields hold the final answer. Only a
+        // confirmed choice is remembered; a cancel leaves the earlier one in place.
+        if (!cancelled) {
+            rememberChoice(name, exportVoices, exportPerformances);
+        }
+    }
+
+    /**
+     * Returns the choice last confirmed for the given format, or both options checked when there
+     * is none yet.
+     */
+    private static Choice rememberedChoice(String name) {
+        Choice choice = lastChoices.get(name);
+        return choice != null ? choice : DEFAULT_CHOICE;
+    }
+
+    /**
+     * Stores a confirmed choice for the given format. A choice with neither option checked is not
+     * kept, so the next dialog does not open with nothing to export.
+     */
+    private static void rememberChoice(String name, boolean voices, boolean performances) {
+        if (!voices && !performances) {
+            return;
+        }
+        lastChoices.put(name, new Choice(voices, performances));
     }
 }
